The inject method that fills a MusicService converts its untyped argument again in every statement that touches the service. There are some forty such conversions, and they bury the two things a reader has to check on each line: which slot is filled and which provider fills it. That matters here because several slots take their value from a provider with a different name. Make the method work on a properly typed service throughout. Every slot must still get the same value in the same order, and an argument of the wrong type must still be rejected with ClassCastException before anything is injected.

The inject method receives a plain Object and has to fill a MusicService. It never settles that the object is a MusicService. Each statement decides it again by writing a cast around obj, first for the two direct assignments to log and serviceHelper, then for every call to a static helper of the feature-side class. That makes forty casts of the same reference to the same type within one method body.

None of those casts is wrong, but thirty-nine of them say nothing new. Once the first has succeeded, the rest cannot fail, because obj is never reassigned. They remain on the line as noise, and the lines are already long: the feature-side class is written with its full package name and the component accessor follows. What a reviewer cares about on each line is the helper name and the provider, and the cast sits right between them.

This matters more here than in ordinary wiring code. The comments in the method warn that slot names and provider names do not always agree: the widget helper comes from toastFactoryProvider, the ad hoc downloader from getVersionProvider, and the activity launcher from activityRuntimeStateProvider. Someone maintaining this has to read pairs, and cannot rely on the names matching. Anything that separates the two halves of a pair makes a wrong pairing easier to miss.

The cause is simply that there is no typed name for the target. I will introduce one: a local variable of type MusicService, assigned from obj by a single cast as the first statement of inject. Each later statement then uses that local. The direct assignments become plain field writes on service, and each helper call takes service as its first argument. The static type of that argument is MusicService both before and after, so each call resolves to the same helper method.

The more ambitious option is to change the parameter itself to MusicService and let the type system reject other arguments. The method is an override that takes Object, so its signature is presumably dictated by the interface it implements, and changing it would mean changing the type the injector presents to its callers. I know that MultiInjectorFactory constructs this injector and returns it directly, so a different declared type could reach that method's return type. The readability gain does not need that risk, and a local variable gives the whole body the same typing.

Importing the feature-side class to shorten the lines further is not possible. As the comment above the injectLogger call says, it shares its simple name with this class, so it has to stay fully qualified. I also considered dividing the body into private methods by theme. The current order mixes themes, though: the thumbnail retry hash sits between configuration and analytics, for example. Neat groups would force a reordering of provider reads, and I do not know which providers have effects when read. Keeping one sequence avoids that question.

Order is the property I want to protect most carefully. Every provider read stays where it is, including the second read of the logger provider for injectLogger and the getTimeoutProvider read whose result goes into mediaFileUtils. Nothing further down uses that local, so it is tempting to drop it. But reading a provider may create something, and removing the read is a separate decision from making the target typed. The same holds for the values passed without a get, such as configurationProvider and getThumbnailCacheManager: they are still handed over unresolved.

Take a wrong argument as the first example, say the string "x". Today the first statement evaluates the left side of the assignment before the right, so the cast of obj fails with ClassCastException before the logger provider is read. With the typed local, the cast fails on the line before that assignment. The caller sees the same exception type, and in both cases no provider has been read and no field written. The only difference is the line number in the stack trace.

A null argument is the less obvious case, because casting null succeeds. At present the first assignment evaluates its target to null, then reads the logger provider, and only then throws NullPointerException when it tries to store the field. With the local, service is null, and the same assignment reads the provider and then throws in the same way. I am not adding a null check, since that would be a new rule rather than a clearer way of writing the existing one.

For a genuine MusicService the two forms are equivalent. The local refers to the very object that was passed in, so log and serviceHelper are written on that object and each helper receives it. A new LinkUrlBuilder is still built around the salt factory's value on every call, and a new DispatcherProvider is still created for the last slot. The play-now factory still comes from musicHelperProvider, with its own cast to PlayNowTask.PlayNowTaskFactory. That cast checks a different object, so it has to remain.

One comment becomes false and must change with the code. The method's documentation says that every statement casts obj and that a wrong type fails at the first assignment. It should say that the cast happens once, ahead of any provider read, and that a wrong type therefore leaves nothing injected. The comments inside the body describe the providers and the slots, not the conversion of obj, so they remain accurate as written.

A test should pin down the boundary behaviour and the pairing. Passing an object that is not a MusicService should raise ClassCastException, ideally with a component whose logger provider records whether it was read, so that the absence of any read is checked as well. Passing a real service should leave log and serviceHelper holding the values from their providers, and the mismatched slots, such as the widget helper, deserve an explicit check against the provider that actually feeds them. Most of the remaining risk is a slip while rewriting forty similar lines. The compiler catches a wrong target, but where two slots accept compatible types only a careful comparison of each pair will do.

@@ -47,72 +47,73 @@
     }
 
     /**
-     * Every statement casts obj to MusicService, so passing any other type throws
-     * ClassCastException at the first assignment.
+     * Casts obj to MusicService once, before any provider is read, so passing any other type
+     * throws ClassCastException with nothing injected.
      */
     @Override
     public final void inject(Object obj) {
-        ((MusicService) obj).log = (Logger2) ApplicationComponentImpl.logProvider(this.component).get();
-        ((MusicService) obj).serviceHelper = ApplicationComponentImpl.serviceHelperProvider(this.component).get();
+        MusicService service = (MusicService) obj;
+        service.log = (Logger2) ApplicationComponentImpl.logProvider(this.component).get();
+        service.serviceHelper = ApplicationComponentImpl.serviceHelperProvider(this.component).get();
         // The feature-side helper must be fully qualified because it shares the simple name
         // MusicServiceInjector with this class; the logger provider is read a second time here,
         // after log was set directly above.
-        com.minonia.android.features.music.MusicServiceInjector.injectLogger((MusicService) obj, (Logger2) ApplicationComponentImpl.logProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectPreferences((MusicService) obj, ApplicationComponentImpl.getPreferenceStoreProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectReachabilityMonitor((MusicService) obj, ApplicationComponentImpl.getReachabilityProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectLogger(service, (Logger2) ApplicationComponentImpl.logProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectPreferences(service, ApplicationComponentImpl.getPreferenceStoreProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectReachabilityMonitor(service, ApplicationComponentImpl.getReachabilityProvider(this.component).get());
         // Each injection resolves the provider built in the constructor; the cast fails with
         // ClassCastException if that provider yields anything other than a PlayNowTaskFactory.
-        com.minonia.android.features.music.MusicServiceInjector.injectPlayNowTaskFactory((MusicService) obj, (PlayNowTask.PlayNowTaskFactory) this.musicHelperProvider.get());
-        com.minonia.android.features.music.MusicServiceInjector.injectTelephonyState((MusicService) obj, ApplicationComponentImpl.telephonyStateProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectAtpAuthenticator((MusicService) obj, ApplicationComponentImpl.getAppBinding(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectUtility((MusicService) obj, ApplicationComponentImpl.modelUtilsProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectBitmapUtil((MusicService) obj, ApplicationComponentImpl.getBitmapUtilsFactory(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectPlayNowTaskFactory(service, (PlayNowTask.PlayNowTaskFactory) this.musicHelperProvider.get());
+        com.minonia.android.features.music.MusicServiceInjector.injectTelephonyState(service, ApplicationComponentImpl.telephonyStateProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectAtpAuthenticator(service, ApplicationComponentImpl.getAppBinding(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectUtility(service, ApplicationComponentImpl.modelUtilsProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectBitmapUtil(service, ApplicationComponentImpl.getBitmapUtilsFactory(this.component).get());
         // The configuration provider is passed unresolved. The thumbnail cache manager, thumbnail
         // storage, bundle helper and media store gateway below are likewise component method
         // results passed without a get.
-        com.minonia.android.features.music.MusicServiceInjector.injectConfigurationProvider((MusicService) obj, ApplicationComponentImpl.configurationProvider(this.component));
+        com.minonia.android.features.music.MusicServiceInjector.injectConfigurationProvider(service, ApplicationComponentImpl.configurationProvider(this.component));
         // Several slots are filled from providers whose names differ from the slot. The widget
         // helper comes from the toast factory, the ad hoc downloader from the version provider,
         // and the activity launcher further down from the activity runtime state. Change these by
         // the provider shown, not by the slot name.
-        com.minonia.android.features.music.MusicServiceInjector.injectWidgetHelper((MusicService) obj, ApplicationComponentImpl.toastFactoryProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectFileActionsFactory((MusicService) obj, ApplicationComponentImpl.getItemDetailsActionFactoryProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectAdHocDownloader((MusicService) obj, ApplicationComponentImpl.getVersionProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectWifiManager((MusicService) obj, ApplicationComponentImpl.getWifiManagerProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailCacheManager((MusicService) obj, ApplicationComponentImpl.getThumbnailCacheManager(this.component));
-        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailOptions((MusicService) obj, ApplicationComponentImpl.getThumbnailStorage(this.component));
+        com.minonia.android.features.music.MusicServiceInjector.injectWidgetHelper(service, ApplicationComponentImpl.toastFactoryProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectFileActionsFactory(service, ApplicationComponentImpl.getItemDetailsActionFactoryProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectAdHocDownloader(service, ApplicationComponentImpl.getVersionProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectWifiManager(service, ApplicationComponentImpl.getWifiManagerProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailCacheManager(service, ApplicationComponentImpl.getThumbnailCacheManager(this.component));
+        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailOptions(service, ApplicationComponentImpl.getThumbnailStorage(this.component));
         // A new LinkUrlBuilder is constructed on every injection around the salt factory's value,
         // so services do not share one builder.
-        com.minonia.android.features.music.MusicServiceInjector.injectLinkUrlBuilder((MusicService) obj, new com.bridato.syncdrive.android.model.gui.description.dto.LinkUrlBuilder(ApplicationComponentImpl.getSaltFactory(this.component).get()));
-        com.minonia.android.features.music.MusicServiceInjector.injectVisitor((MusicService) obj, ApplicationComponentImpl.getTaskQueue(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectBundleHelper((MusicService) obj, ApplicationComponentImpl.getBundleHelper(this.component));
-        com.minonia.android.features.music.MusicServiceInjector.injectActivityLauncher((MusicService) obj, ApplicationComponentImpl.activityRuntimeStateProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectLinkUrlBuilder(service, new com.bridato.syncdrive.android.model.gui.description.dto.LinkUrlBuilder(ApplicationComponentImpl.getSaltFactory(this.component).get()));
+        com.minonia.android.features.music.MusicServiceInjector.injectVisitor(service, ApplicationComponentImpl.getTaskQueue(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectBundleHelper(service, ApplicationComponentImpl.getBundleHelper(this.component));
+        com.minonia.android.features.music.MusicServiceInjector.injectActivityLauncher(service, ApplicationComponentImpl.activityRuntimeStateProvider(this.component).get());
         // The cast controller, feedback, configuration and analytics values are all resolved at
         // this moment, so a service injected later may receive different instances if those
         // providers are unscoped.
-        com.minonia.android.features.music.MusicServiceInjector.injectCastController((MusicService) obj, ApplicationComponentImpl.castControllerProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectAppFeedback((MusicService) obj, ApplicationComponentImpl.appFeedbackProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectConfiguration((MusicService) obj, ApplicationComponentImpl.apiConfigManagerProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailRetryHash((MusicService) obj, ApplicationComponentImpl.thumbnailRetryHashProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectAnalyticsService((MusicService) obj, ApplicationComponentImpl.analyticsServiceProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectAudioManager((MusicService) obj, ApplicationComponentImpl.audioManagerProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectNotificationManager((MusicService) obj, ApplicationComponentImpl.getNotificationProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectGraphicsHelper((MusicService) obj, ApplicationComponentImpl.getGraphicsWrapper(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectUserInfo((MusicService) obj, ApplicationComponentImpl.getObserverBuilderThree(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailLoader((MusicService) obj, ApplicationComponentImpl.getThumbnailProvider2(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectCastController(service, ApplicationComponentImpl.castControllerProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectAppFeedback(service, ApplicationComponentImpl.appFeedbackProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectConfiguration(service, ApplicationComponentImpl.apiConfigManagerProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailRetryHash(service, ApplicationComponentImpl.thumbnailRetryHashProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectAnalyticsService(service, ApplicationComponentImpl.analyticsServiceProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectAudioManager(service, ApplicationComponentImpl.audioManagerProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectNotificationManager(service, ApplicationComponentImpl.getNotificationProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectGraphicsHelper(service, ApplicationComponentImpl.getGraphicsWrapper(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectUserInfo(service, ApplicationComponentImpl.getObserverBuilderThree(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectThumbnailLoader(service, ApplicationComponentImpl.getThumbnailProvider2(this.component).get());
         // The content resolver provider used here is the same one AboutActivityInjector and
         // ToolsActivityInjector feed into their intent factory slot.
-        com.minonia.android.features.music.MusicServiceInjector.injectContentResolver((MusicService) obj, ApplicationComponentImpl.getContentResolverProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectSyncStateStore((MusicService) obj, ApplicationComponentImpl.syncStateProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectContentResolver(service, ApplicationComponentImpl.getContentResolverProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectSyncStateStore(service, ApplicationComponentImpl.syncStateProvider(this.component).get());
         MediaFileUtils mediaFileUtils = ApplicationComponentImpl.getTimeoutProvider(this.component).get();
-        com.minonia.android.features.music.MusicServiceInjector.injectContext((MusicService) obj, ApplicationComponentImpl.contextProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectDataStore((MusicService) obj, ApplicationComponentImpl.mediaStoreGateway(this.component));
-        com.minonia.android.features.music.MusicServiceInjector.injectAudioBecomingNoisyReceiver((MusicService) obj, ApplicationComponentImpl.getAudioBecomingNoisyReceiverProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectUxUtil((MusicService) obj, ApplicationComponentImpl.resourceFormatterProvider(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectDescriptionHelper((MusicService) obj, ApplicationComponentImpl.thumbnailUrlProviderBinding(this.component).get());
-        com.minonia.android.features.music.MusicServiceInjector.injectDescriptionItemFactory((MusicService) obj, ApplicationComponentImpl.descriptionItemHelperProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectContext(service, ApplicationComponentImpl.contextProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectDataStore(service, ApplicationComponentImpl.mediaStoreGateway(this.component));
+        com.minonia.android.features.music.MusicServiceInjector.injectAudioBecomingNoisyReceiver(service, ApplicationComponentImpl.getAudioBecomingNoisyReceiverProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectUxUtil(service, ApplicationComponentImpl.resourceFormatterProvider(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectDescriptionHelper(service, ApplicationComponentImpl.thumbnailUrlProviderBinding(this.component).get());
+        com.minonia.android.features.music.MusicServiceInjector.injectDescriptionItemFactory(service, ApplicationComponentImpl.descriptionItemHelperProvider(this.component).get());
         // A fresh DispatcherProvider is created per injection, independent of the
         // DispatcherProviderFactory used in the constructor for the play-now provider.
-        com.minonia.android.features.music.MusicServiceInjector.injectCoroutineDispatchers((MusicService) obj, new DispatcherProvider());
+        com.minonia.android.features.music.MusicServiceInjector.injectCoroutineDispatchers(service, new DispatcherProvider());
     }
 }
